The smoothing buffer can only cover capsules, discs and single vertical columns. Nothing fills an arbitrary region with true per-cell area coverage. Chart areas are built one pixel column at a time, with a partial share only at each column's top and bottom. A steep edge therefore comes out as a hard step instead of a graded one. Code that needs a general shape has to keep its own accumulation buffer and feed cells in one by one.

The buffer should be able to fill a closed polygon, and the area between a polyline and a baseline, with each cell's exact covered share. It must respect the clip, tolerate points outside the buffer, and combine with the other shapes as they do today.

Today the geometry side of this class is a short list: capsules and discs with a soft one-pixel edge, and `column`, which covers a vertical span in one pixel column. In `column` the partial coverage comes from `share`, which is `Math.min(bottom, y + 1.0) - Math.max(top, y)`. That is purely vertical: a cell gets a fraction only because the span starts or ends inside it. An edge that runs through the column at a slant has no horizontal share at all. Both the chart and the sparkline build their filled areas by calling `column` once per pixel column, with a top taken from the data at that column. The node graph goes further and keeps its own accumulation array, then pushes each cell into the layer with `cover`. So the need for real area coverage already exists, and one caller has worked around it from outside.

The weakness shows on steep edges. Take the area under a line from (0, 0) to (1, 4) down to a base at y = 4, in pixel column 0. Sampling the line at the column centre gives a top of 2. The column then covers rows 0 and 1 not at all and rows 2 and 3 fully: 0, 0, 1, 1. The exact shares of that column's cells lying left of the line are 1/8, 3/8, 5/8 and 7/8. After `quantize` with 4 levels (Math.round rounds the halves up) these become 0.25, 0.5, 0.75 and 1, which is a smooth ramp where today there is a step.

I want two new operations. `polygon` covers the inside of a closed polygon. `under` covers the region between a polyline and a horizontal base, which is exactly what the area fills build today column by column. Both give each cell its exact covered fraction. I am not changing `column`, because existing callers get exactly what they get today. The new paths are extra.

For the technique, I could reuse what `capsule` does: walk a bounding box and compute a distance per pixel. But a signed distance only approximates area, and for a large polygon that is a lot of work per pixel. The alternative is signed-area accumulation, which the node graph apparently already does for itself. Each edge adds, in the cells of every row it crosses, the signed area it contributes. A running sum from left to right along a row then gives the covered fraction of each cell. The work is proportional to the edge lengths plus one sweep of the rows the shape touches. The result is exact for straight edges.

The buffer for this is a new float array, `area`, laid out `w + 2` cells per row. An edge piece pinned to x in 0..w can write at `ceil(hi)`, which can be `w`. In the single-cell case it writes at `floor(lo) + 1`, which can be `w + 1`. So two spare cells per row keep every write in bounds without a branch. The array grows in `begin` next to `cov` and `grid` and is never cleared there. Instead I keep an invariant: after every polygon the array is all zero again. The sweep in `resolve` zeroes each cell it reads, and its row range is taken from the smallest and largest y of the points. Every row an edge piece can write falls between `floor` of the smallest y and `ceil` of the largest, clamped to 0..h, so nothing is left behind. The javadoc of `begin` says only the first w * h cells are cleared, so I extend it to say why the new buffer needs no clearing.

Points outside the buffer need care. Rows are simple: `trace` clamps its row loop to 0..h, and each row is summed on its own, so rows outside the buffer can be dropped. Columns cannot be dropped, because an edge left of the buffer still decides the winding of everything to its right. So `edge` cuts each edge where it crosses x = 0 and x = w, using `crossing` to find the fractions, and pins each piece into 0..w. A piece left of the buffer becomes a vertical edge at 0. Inside the buffer it has the same effect as the original. A piece right of the buffer lands at x = w. Whatever it writes there is added to the running sum only after the last cell is read, so it cannot touch any visible cell.

Non-finite input is the case that could break the invariant. With a NaN y, the row range in `resolve` would come out empty, while `trace` could still write NaN into row 0 and leave it there for the next shape. The sparkline already checks its values with `v == v`, so NaN data is a real possibility. Both entry points therefore check every point before tracing anything and return without drawing when a coordinate is not finite. `under` does the same for the base. Because the check runs before the first edge, an early return never leaves a half-traced shape. Calls with too few points, or with a zero-sized buffer, also return at once.

The coverage rule for overlaps comes from taking the absolute value of the running sum. A cell wound twice in the same direction sums to 2 and is clamped to 1 when it goes through `cover`. Opposite windings cancel, so a polygon that loops back over itself leaves a hole. Orientation does not matter, which is convenient for `under`: where the polyline dips below the base, that stretch winds the other way, and its absolute value still covers the band between the line and the base. Rounding leaves tiny sums where edges should cancel exactly. I treat anything up to 1/1024 as empty so those cells do not pick up stray coverage. That threshold is far below one quantization step at any level count a caller would plausibly pass.

`resolve` writes through `cover` and never touches `cov` directly. That way polygons honour the clip and raise coverage only where they are stronger, like every other shape, and a polygon drawn over a capsule behaves the same as two capsules. The sweep still sums every column from 0, even inside a narrow clip, because the sum at a clipped-in cell depends on the edges to its left.

The per-row arithmetic inside `trace` has two cases. When the piece stays within one cell, its mean x splits d, the row's signed height, between that cell and the next. When it spans several cells, the first cell takes the small triangle right of the edge, each cell fully crossed adds d / (hi - lo), and the last two split what is left, so the row still sums to d. I checked this on a piece running from x 0.5 to 3.5 over a full row. The running sum at cell 1 is 1/3, which matches the integral of the covered width.

The rectangle from x 0 to 1.5, y 0 to 2 is a compact check of the whole path. The vertical edge at 1.5 adds 0.5 to cells 1 and 2 in each row, and the edge at 0 subtracts 1 from cell 0. The running sums are -1, -0.5 and 0, so the coverage is 1 for column 0, 0.5 for column 1 and 0 beyond. A column-per-pixel caller can only give column 1 a share by passing a strength, which works for this rectangle but not for a slanted edge.

`under` traces the polyline segments, then the drop from the last point to the base and the rise from the base back to the first point. The closing edge along the base is horizontal and contributes nothing, so it is left out. The class javadoc also gets a sentence saying which shapes have a soft edge and which are covered by exact area, since its summary of what the buffer does is otherwise incomplete.

Tests should pin down several things. The steep-edge example above should give 0.125, 0.375, 0.625 and 0.875 before quantizing. A cell-aligned square should give exactly 1 inside and 0 outside. For a shape lying inside the buffer, the summed coverage should equal its area. A polygon with points far outside the buffer on both sides should cover exactly the cells a clipped copy would. A second polygon drawn after the first should show no leftover area. A clip should limit coverage without shifting it. A NaN or infinite point should cover nothing and leave later shapes unaffected.

@@ -8,6 +8,9 @@
  * A coverage buffer stamped with geometry, tinted into a colour grid, merged into uniform-colour
  * rectangles and emitted as fills, scaled down by {@code sub} when drawn at a finer resolution.
  *
+ * <p>Capsules, discs and columns carry a soft edge; polygons and areas under a polyline are
+ * covered by their exact share of each cell, traced as signed edge areas and summed along rows.
+ *
  * <p>Ink is the colour with its alpha scaled by the coverage rounded to {@code levels} steps.
  */
 final class Smooth {
@@ -21,6 +24,8 @@
     private static final int RUN = 5;
 
     private float[] cov = new float[0];
+    /** Signed area per cell while a polygon is traced, w + 2 cells per row; zero between shapes. */
+    private float[] area = new float[0];
     private int[] grid = new int[0];
     /** Interleaved x0,y0,x1,y1,argb runs. */
     private int[] runs = new int[320];
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Sizes below zero become 0, and sub and levels at least 1. cov and grid only grow, and only
-     * the first w * h cells are cleared.
+     * Sizes below zero become 0, and sub and levels at least 1. cov, grid and the polygon area
+     * buffer only grow. Only the first w * h cells of cov and grid are cleared; every polygon
+     * leaves the area buffer zero, so it needs no clearing.
      */
     void begin(int w, int h, int sub, int levels) {
         this.w = Math.max(0, w);
@@ -101,6 +107,10 @@
         if (cov.length < cells) {
             cov = new float[cells];
             grid = new int[cells];
+        }
+        int traced = (this.w + 2) * this.h;
+        if (area.length < traced) {
+            area = new float[traced];
         }
         Arrays.fill(cov, 0, cells, 0f);
         Arrays.fill(grid, 0, cells, 0);
@@ -213,6 +223,184 @@
         }
     }
 
+    /**
+     * Covers the inside of the closed polygon through the first {@code n} points, the last joined
+     * to the first, with each cell's exact covered share and no soft edge beyond it. Points may lie
+     * outside the buffer. Parts wound twice the same way clamp to full coverage and opposite
+     * windings cancel. Coverage only rises, inside the clip. Fewer than three points, or any point
+     * that is not finite, cover nothing.
+     */
+    void polygon(double[] xs, double[] ys, int n) {
+        if (n < 3 || w == 0 || h == 0) {
+            return;
+        }
+        double top = Double.MAX_VALUE;
+        double bottom = -Double.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            if (!Double.isFinite(xs[i]) || !Double.isFinite(ys[i])) {
+                return;
+            }
+            top = Math.min(top, ys[i]);
+            bottom = Math.max(bottom, ys[i]);
+        }
+        for (int i = 0; i < n; i++) {
+            int j = i + 1 == n ? 0 : i + 1;
+            edge(xs[i], ys[i], xs[j], ys[j]);
+        }
+        resolve(top, bottom);
+    }
+
+    /**
+     * Covers the region between the polyline through the first {@code n} points and the horizontal
+     * line at {@code base}, as {@link #polygon} does: the ends drop straight to the base, and parts
+     * of the line past the base are covered back to it. Fewer than two points, or a point or base
+     * that is not finite, cover nothing.
+     */
+    void under(double[] xs, double[] ys, int n, double base) {
+        if (n < 2 || w == 0 || h == 0 || !Double.isFinite(base)) {
+            return;
+        }
+        double top = base;
+        double bottom = base;
+        for (int i = 0; i < n; i++) {
+            if (!Double.isFinite(xs[i]) || !Double.isFinite(ys[i])) {
+                return;
+            }
+            top = Math.min(top, ys[i]);
+            bottom = Math.max(bottom, ys[i]);
+        }
+        for (int i = 0; i + 1 < n; i++) {
+            edge(xs[i], ys[i], xs[i + 1], ys[i + 1]);
+        }
+        // The closing edge along the base is horizontal and adds nothing, so only the two drops
+        // are traced.
+        edge(xs[n - 1], ys[n - 1], xs[n - 1], base);
+        edge(xs[0], base, xs[0], ys[0]);
+        resolve(top, bottom);
+    }
+
+    /** Sums the traced rows left to right into coverage and leaves the area buffer zero. */
+    private void resolve(double top, double bottom) {
+        // The sum runs from x = 0 even under a narrow clip, since each cell depends on the edges
+        // to its left.
+        int stride = w + 2;
+        int y0 = Math.max(0, (int) Math.floor(top));
+        int y1 = Math.min(h, (int) Math.ceil(bottom));
+        for (int y = y0; y < y1; y++) {
+            int row = y * stride;
+            float sum = 0f;
+            for (int x = 0; x < stride; x++) {
+                sum += area[row + x];
+                area[row + x] = 0f;
+                if (x < w) {
+                    // Rounding leaves tiny sums where the edges cancel; they count as empty.
+                    float c = Math.abs(sum);
+                    if (c > 1f / 1024) {
+                        cover(x, y, c);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Traces one edge into the area buffer. It is cut where it crosses x = 0 and x = w and each
+     * piece is pinned into 0..w: a piece left of the buffer becomes a vertical edge at 0, which
+     * covers the cells to its right just as the original does, and one right of it lands at w,
+     * past every cell that is read.
+     */
+    private void edge(double x0, double y0, double x1, double y1) {
+        if (y0 == y1) {
+            return;
+        }
+        double ta = crossing(x0, x1, 0);
+        double tb = crossing(x0, x1, w);
+        double first = Math.min(ta, tb);
+        double second = Math.max(ta, tb);
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double from = 0;
+        for (int k = 0; k < 3; k++) {
+            double to = k == 0 ? first : k == 1 ? second : 1;
+            if (to > from) {
+                trace(pin(x0 + dx * from), y0 + dy * from, pin(x0 + dx * to), y0 + dy * to);
+                from = to;
+            }
+        }
+    }
+
+    /** The fraction along a-b where it crosses c, or 1 when it does not. */
+    private static double crossing(double a, double b, double c) {
+        return (a < c) != (b < c) ? (c - a) / (b - a) : 1;
+    }
+
+    private double pin(double x) {
+        return x < 0 ? 0 : x > w ? w : x;
+    }
+
+    /**
+     * Adds the signed area an edge piece inside 0..w leaves in the cells of each row it crosses, a
+     * downward piece adding and an upward one subtracting.
+     */
+    private void trace(double x0, double y0, double x1, double y1) {
+        if (y0 == y1) {
+            return;
+        }
+        double dir = 1;
+        if (y0 > y1) {
+            double t = x0;
+            x0 = x1;
+            x1 = t;
+            t = y0;
+            y0 = y1;
+            y1 = t;
+            dir = -1;
+        }
+        double dxdy = (x1 - x0) / (y1 - y0);
+        int stride = w + 2;
+        int yFirst = Math.max(0, (int) Math.floor(y0));
+        int yLast = Math.min(h, (int) Math.ceil(y1));
+        for (int y = yFirst; y < yLast; y++) {
+            double top = Math.max(y, y0);
+            double bottom = Math.min(y + 1.0, y1);
+            double d = (bottom - top) * dir;
+            double xa = x0 + (top - y0) * dxdy;
+            double xb = x0 + (bottom - y0) * dxdy;
+            double lo = Math.min(xa, xb);
+            double hi = Math.max(xa, xb);
+            int row = y * stride;
+            int i0 = (int) Math.floor(lo);
+            int i1 = (int) Math.ceil(hi);
+            if (i1 <= i0 + 1) {
+                // Within one cell the edge's mean x splits d between it and the next.
+                double mid = 0.5 * (xa + xb) - i0;
+                area[row + i0] += (float) (d * (1 - mid));
+                area[row + i0 + 1] += (float) (d * mid);
+                continue;
+            }
+            // Across cells the first gets the small triangle right of the edge, each cell fully
+            // crossed adds d / (hi - lo), and the last two split the rest so the row sums to d.
+            double s = 1 / (hi - lo);
+            double f0 = lo - i0;
+            double a0 = 0.5 * s * (1 - f0) * (1 - f0);
+            double f1 = hi - i1 + 1;
+            double am = 0.5 * s * f1 * f1;
+            area[row + i0] += (float) (d * a0);
+            if (i1 == i0 + 2) {
+                area[row + i0 + 1] += (float) (d * (1 - a0 - am));
+            } else {
+                double a1 = s * (1.5 - f0);
+                area[row + i0 + 1] += (float) (d * (a1 - a0));
+                for (int i = i0 + 2; i < i1 - 1; i++) {
+                    area[row + i] += (float) (d * s);
+                }
+                double a2 = a1 + (i1 - i0 - 3) * s;
+                area[row + i1 - 1] += (float) (d * (1 - a2 - am));
+            }
+            area[row + i1] += (float) (d * am);
+        }
+    }
+
     /** Rounds coverage to the nearest of {@code levels} steps, clamped to 0..1. */
     float quantize(float c) {
         if (c <= 0f) {
